The coupon list works out the current time for each row but never uses it. A coupon whose overdue time has already passed is still drawn in orange and still opens its QR code or share action. Expired coupons should look and behave like disabled ones.

Each row's getView builds `currentTime` as "yyyy-MM-dd HH:mm" plus ":00", so its shape is "yyyy-MM-dd HH:mm:ss". After that, nothing reads it. The highlight check looks only at `getCouponState()` and `getIsEnable()`, and the two click handlers need both to be exactly 1. Once a coupon passes its overdue time, nothing changes unless the server flips one of those flags. Until then the row stays orange and a tap still reaches `actionListener.onCouponAction`. The `":00"` suffix suggests someone meant to compare against the "至" end time shown in `tvTime`, and the comparison was never written.

I will finish that thought. I compute an `expired` flag once per bind, right after the item is fetched, and feed it into all three decisions: both tap conditions and the highlight test. A small private `isExpired` helper holds the comparison. I compare the two times as text rather than parsing them with SimpleDateFormat. Zero-padded "yyyy-MM-dd HH:mm:ss" strings sort the same way the dates do, and a text comparison avoids a ParseException path inside getView.

I read the overdue time through `String.valueOf`, so a missing value becomes "null". The helper treats any value whose length differs from `currentTime` as not expired, and that also covers date-only strings. Those coupons keep today's behaviour instead of being grayed out by a guess. The overdue format from the server probably matches `currentTime`, but that still has to be checked against real data. The existing comment about the looser highlight test stays true, and I extend it to say that expiry turns the row gray. No caller changes: the fragment still gets the same callback arguments, just not for expired rows.

Take `currentTime` as "2024-05-10 14:30:00" and a coupon with state 1, isEnable 1 and overdue "2024-05-01 23:59:59". Today that row is orange and a tap on the QR label reports "0" to the listener. With the flag, the overdue string sorts before the current time, so the row is gray and taps report nothing. With overdue "2024-06-01 00:00:00", or a bare "2024-05-10", the row stays orange and tappable as before. A test should pin down those three cases and the exact-equal instant, which counts as not expired.

@@ -62,6 +62,7 @@
         currentTime += ":00";
 
         CouponModel.DatasBean.ResultBean item = items.get(position);
+        final boolean expired = isExpired(item, currentTime);
         holder.tvName.setText(item.getCouponName());
         holder.tvTime.setText(item.getStartTime()+"至"+item.getOverdueTime());
         holder.tvPrice.setText(String.valueOf(item.getCouponValue()));
@@ -71,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getIsEnable()==1){
-                    if(item.getCouponState()==1){
+                    if(item.getCouponState()==1&&!expired){
                         actionListener.onCouponAction("0",item.getCouponId(),
                                 item.getCouponName(),item.getCouponUrl(),item.getIsShare());
                     }
@@ -82,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getIsEnable()==1){
-                    if(item.getCouponState()==1){
+                    if(item.getCouponState()==1&&!expired){
                         actionListener.onCouponAction("1",item.getCouponId(),
                                 item.getCouponName(),item.getCouponUrl(),item.getIsShare());
                     }
@@ -91,7 +92,8 @@
         });
         // This test is looser than the tap test: a coupon with couponState 2 and isEnable 1 is
         // drawn highlighted, yet its taps report nothing, since they need exactly 1.
-        if(item.getCouponState()!=0&&item.getIsEnable()!=0){
+        // An expired coupon is always drawn gray and its taps report nothing.
+        if(item.getCouponState()!=0&&item.getIsEnable()!=0&&!expired){
             applyHighlightStyle(holder);
         }
         else{
@@ -104,6 +106,18 @@
      * Both style methods set both views every time, so a recycled row never keeps the color of the
      * coupon it showed before.
      */
+    /**
+     * A coupon is expired when its overdue time sorts before currentTime. Both are compared as
+     * "yyyy-MM-dd HH:mm:ss" text; an overdue time of any other length counts as not expired.
+     */
+    private boolean isExpired(CouponModel.DatasBean.ResultBean item, String currentTime){
+        String overdueTime = String.valueOf(item.getOverdueTime());
+        if (overdueTime.length() != currentTime.length()){
+            return false;
+        }
+        return overdueTime.compareTo(currentTime) < 0;
+    }
+
     private void applyGrayStyle(CouponViewHolder holder){
         holder. tvRmb.setTextColor(ContextCompat.getColor(context, R.color.gray_99));
         holder. tvPrice.setTextColor(ContextCompat.getColor(context, R.color.gray_99));
